The paged list query takes a PoliceOfficeBasic as a query argument but never looks at it. It always pages over the whole table. A screen that wants to page through one station's offices, or through offices whose title contains a typed keyword, gets every row instead. The paged query should honour the station id and title set on that model. A null or empty model should still return everything, as it does today.

The three-argument GetList builds "SELECT * FROM PoliceOfficeBasic LIMIT offset,count" and passes null as the selection arguments. Its first parameter, query, is accepted and then ignored. Any caller that fills in a station id or a title gets the same unfiltered page as a caller that passes an empty model. Two of the other list methods can filter by station, but none of them page. So there is no way to page within a station or search by title.

I want the query model to narrow the rows before LIMIT applies. Two fields are useful and unambiguous. PStatID is read as an int in InitCurModel, so I treat a value above 0 as "filter by this station", probably with 0 as the unset default. Title is a string, and I match it as a trimmed substring with LIKE, which is what a search box needs. All values are bound through "?" placeholders, as getOfficeBasicByStationID already does with PStatID. Binding the station id as a string works the same way it does there, because SQLite's integer column affinity converts the text operand before comparing.

The alternative would be to concatenate values into the SQL the way GetList(int) appends PStatID. That is fine for an int but not for free text: a quote in a title would break the statement. So I put the WHERE clause and its argument list in a small private helper, BuildQueryWhere. It fills a List<String> and returns either an empty string or " where ..." with the conditions joined by " and ". The paged method passes args.toArray(...) to rawQuery. An empty array behaves like null for a statement without placeholders, so the unfiltered path keeps working.

Edge cases: a null query returns "" before touching any getter. A model with PStatID 0 and a null or blank Title also returns "", so the SQL is the same as today apart from the argument array. A Title that contains % or _ acts as a wildcard inside LIKE. That is acceptable for a keyword search and I leave it unescaped. LIMIT still comes after WHERE, so the offset and count now apply to the matching rows. I also adjust the existing comment to say that. No other method changes, and the public signature stays the same. A test should cover four cases: a null query, an empty model, a station-only query, and a title fragment combined with a station.

Take a table where station 3 holds 20 offices and other stations hold more. Today GetList(model with PStatID 3, 0, 15) returns the first 15 rows of the whole table, from any station. Afterwards it runs "... where PStatID=? LIMIT 0,15" with "3" bound and returns the first 15 offices of station 3. The call (same model, 15, 15) returns the remaining 5. A model with Title "north" and PStatID 0 binds "%north%" and returns only offices whose title contains north.

@@ -136,10 +136,14 @@
 			
 	public List<PoliceOfficeBasic> GetList(PoliceOfficeBasic query,int nCurrentPage,int nPageSize) {
 		List<PoliceOfficeBasic> iList = new ArrayList<PoliceOfficeBasic>();
+		// Only the fields set on query narrow the result: a PStatID above 0 must match exactly and a
+		// non-empty Title is matched as a substring. A null query or an empty model pages over all rows.
+		List<String> args = new ArrayList<String>();
+		String where = BuildQueryWhere(query, args);
 		// LIMIT a,b in SQLite is offset then count: nCurrentPage 0 with nPageSize 15 returns the
-		// first 15 rows, and 15,15 returns the next 15.
-		String sql="SELECT *  FROM PoliceOfficeBasic LIMIT "+nCurrentPage+","+nPageSize+"";
-		Cursor cur = db.rawQuery(sql,null);
+		// first 15 matching rows, and 15,15 returns the next 15.
+		String sql="SELECT *  FROM PoliceOfficeBasic"+where+" LIMIT "+nCurrentPage+","+nPageSize+"";
+		Cursor cur = db.rawQuery(sql,args.toArray(new String[args.size()]));
 		cur.moveToFirst();
 		while (cur.isAfterLast() == false) {
 			iList.add(InitCurModel(cur));
@@ -209,4 +213,26 @@
 		cur.close();
 		return iList;
 	}
+
+	/**
+	 * Builds the WHERE clause for the paged GetList from the fields set on query and fills args
+	 * with the values to bind; returns an empty string when nothing is set.
+	 */
+	private String BuildQueryWhere(PoliceOfficeBasic query, List<String> args) {
+		if (query == null)
+			return "";
+		StringBuilder sb = new StringBuilder();
+		if (query.getPStatID() > 0) {
+			sb.append("PStatID=?");
+			args.add(String.valueOf(query.getPStatID()));
+		}
+		String title = query.getTitle();
+		if (title != null && title.trim().length() > 0) {
+			if (sb.length() > 0)
+				sb.append(" and ");
+			sb.append("Title LIKE ?");
+			args.add("%" + title.trim() + "%");
+		}
+		return sb.length() > 0 ? " where " + sb.toString() : "";
+	}
 }
